In the playback month grid, the only thing that sets a marked day apart is a 2 dp dot near the bottom of its cell. The number of a day with nothing to play looks exactly like the number of a day with recordings, so the useful days are hard to pick out. Let the host choose, in percent, how strongly unmarked days of the shown month are printed, today included. Out-of-range values should go to the nearest limit. The selected day and days of other months keep their look, and by default nothing changes.

The grid tells the user which days have something to play through one signal only, which is the dot. The header comment gives its size as a fixed radius of 2 dp, 8 px above the bottom edge of the cell. The day number itself carries no such information. On a playback screen, whether a day is marked is probably the first thing the user looks for, so a second and larger cue is worth having.

The cause is in how the text paint is chosen. Today's number, when today is in the shown month and not selected, always uses curDayTextPaint. The final branch picks between curMonthTextPaint and otherMonthTextPaint by calendar.isCurrentMonth alone. The hasScheme argument is available at that point, but neither choice consults it. A marked day and an unmarked day of the same month therefore get the same paint object and the same appearance.

I want this to be an option and not a new default look. CalendarView creates the view as RSPlaybackMonthView(context), and that call has to keep compiling and keep drawing what it draws now. A property with a neutral initial value satisfies this without touching the constructor. I express it as an Int percentage called noSchemeTextOpacity, where 100 means that unmarked days are drawn with their usual paint. A single number covers both whether to fade and how much, so no separate switch is needed to go with it.

An integer percentage also avoids some awkward cases. A Float fraction could be NaN, which would pass through coerceIn and end up as an alpha of zero. With an Int, coerceIn(0, FULL_TEXT_OPACITY) handles every possible input: 150 becomes 100 and -20 becomes 0. I prefer clamping to throwing, because a slightly wrong display setting should not bring down a calendar screen. The setter compares the clamped value with the stored one and calls invalidate only on a real change, so setting 150 on a fresh view causes no redraw.

The obvious shortcut would be to lower the alpha of curMonthTextPaint just before drawing an unmarked day and restore it afterwards. I reject that because the paint is shared by all days of the month, and a forgotten restore would fade marked days too. Another possibility is a separately configured paint with its own color. That would need its text size, alignment and color kept in step with the base paint, and the host would have to choose a second color that suits the first.

Instead I keep one private Paint, noSchemeTextPaint, and refill it from the base paint with Paint.set whenever a faded number is needed. The copy brings over the text size, alignment, color and fake bold flag, so a faded today is still bold. Then only the alpha is scaled. Because the copy is made on every use, a color or size changed on the base paint is picked up at the next draw. Reusing the object also avoids allocating a Paint for each cell.

Take an unmarked, unselected day of the shown month, with curMonthTextPaint at alpha 255 and the option set to 40. Under the present lines the number is drawn with curMonthTextPaint at alpha 255. Under the new lines unselectedTextPaint returns the copy with alpha 255 * 40 / 100, which is 102. If the same day has a scheme, the helper returns curMonthTextPaint itself, so its alpha stays 255. The difference between the two days is now in the number as well as in the dot.

The scaling is relative to the base paint and not an absolute alpha. If the base color is already translucent, say alpha 128, then 50 percent gives 64 and the unmarked number is still weaker than the marked one. Writing a fixed alpha of 127 in that case would leave the two practically identical. At 100 the helper returns the base paint before any copying or arithmetic, so the default path draws with exactly the same paint objects as now.

Today needs a decision of its own. If it has no scheme, its number fades like that of any other unmarked day, because the user's question about recordings applies to today as well. The ring around today is not touched, so the date remains easy to find even when its number is pale. The new comment beside the text call says this, since a faded number inside a full-strength ring could otherwise look like an oversight.

Two groups of days stay out of it. The selected day keeps selectTextPaint, because its number sits on a filled circle and fading it would cost legibility exactly where the user is looking. Days of other months keep otherMonthTextPaint. They are given no dot even when they have a scheme, so fading them by scheme would show a distinction that the rest of the cell does not explain.

There is one trap for callers. A day without a scheme may really have no recordings, or its marks may simply not have been loaded yet, and the view cannot tell these apart. With the option lowered from the start, the whole month would look empty until the marks arrive. I state in the property's documentation that it should be lowered once the marks are loaded. Wiring is also a separate matter: CalendarView holds the view in a private field typed BaseMonthView, so it will need the concrete type in order to offer this setting to its own users.

A test should pin down which paint reaches drawText, using a recording Canvas. At the default, every branch must pass the same paint as before. At 40, an unmarked day of the month and an unmarked today must get alpha 102 from a base of 255, while marked, selected and other-month days keep their own paints. It should also check that the alpha of curMonthTextPaint is still 255 after an unmarked day has been drawn, since a leak into the shared paint is the most likely regression. Finally, assigning 150 and -20 should read back as 100 and 0.

@@ -3,6 +3,10 @@
  * bottom of marked days, a filled circle behind the selected day and an outlined ring around
  * today. circleRadius from onPrepareDraw sizes both circles. The dot has a fixed radius of 2 dp
  * and sits 8 px above the cell's bottom edge. Among the text paints, only today's keeps fake bold.
+ *
+ * noSchemeTextOpacity can fade the numbers of unmarked days in the shown month, so that marked days
+ * stand out by their number as well as by the dot. It is 100 percent by default, which fades
+ * nothing. The selected day and the days of other months are never faded.
  */
 package com.obrora.uikit.calendar
 
@@ -17,12 +21,42 @@
 import kotlin.math.min
 
 class RSPlaybackMonthView(context: Context) : MonthView(context) {
+    companion object {
+        /**
+         * Value of noSchemeTextOpacity, in percent, at which unmarked days are not faded.
+         */
+        private const val FULL_TEXT_OPACITY = 100
+    }
+
     //圆点半径
     private var circleRadius: Int = 0
     /**
      * Shared by the dots in onDrawScheme and onDrawSelected; its color is set before each use.
      */
     private val dotPaint: Paint = Paint()
+
+    /**
+     * Opacity in percent of the numbers of days without a scheme, relative to the paint they are
+     * normally drawn with. 0 hides these numbers and 100 leaves them as they are. Values outside
+     * this range are moved to the nearest bound.
+     *
+     * Applies to the days of the shown month, today included, unless the day is selected. A day
+     * counts as unmarked until its scheme is set, so lower this only once the marks are loaded.
+     * The view redraws itself when the value changes; set it on the main thread.
+     */
+    var noSchemeTextOpacity: Int = FULL_TEXT_OPACITY
+        set(value) {
+            val opacity = value.coerceIn(0, FULL_TEXT_OPACITY)
+            if (field != opacity) {
+                field = opacity
+                invalidate()
+            }
+        }
+
+    /**
+     * Faded copy of a text paint for days without a scheme; it is refilled before each use.
+     */
+    private val noSchemeTextPaint: Paint = Paint()
 
 
     init {
@@ -113,9 +147,11 @@
                 String.format("%02d", calendar.day),
                 cx.toFloat(),
                 baselineY,
-                curDayTextPaint
+                // Only the number fades when today has no scheme; the ring keeps its full color.
+                unselectedTextPaint(curDayTextPaint, hasScheme)
             )
         } else if (isSelected) {
+            // Never faded: the number has to stay readable on the filled circle.
 
             canvas.drawText(
                 String.format("%02d", calendar.day),
@@ -128,12 +164,33 @@
                 String.format("%02d", calendar.day),
                 cx.toFloat(),
                 baselineY,
-                if (calendar.isCurrentMonth) curMonthTextPaint else otherMonthTextPaint
+                // Days of other months get no dot even when they have a scheme, so their numbers
+                // do not depend on it either.
+                if (calendar.isCurrentMonth) {
+                    unselectedTextPaint(curMonthTextPaint, hasScheme)
+                } else {
+                    otherMonthTextPaint
+                }
             )
         }
     }
 
 
+    /**
+     * Returns the paint for the number of an unselected day of the shown month. This is [base]
+     * itself, or a faded copy of it when the day has no scheme and noSchemeTextOpacity is below 100.
+     */
+    private fun unselectedTextPaint(base: Paint, hasScheme: Boolean): Paint {
+        if (hasScheme || noSchemeTextOpacity == FULL_TEXT_OPACITY) {
+            return base
+        }
+        // base is shared with other days, so its own alpha must not change. Copying it on every
+        // call also picks up a text size or color that was set on it since the last draw.
+        noSchemeTextPaint.set(base)
+        noSchemeTextPaint.alpha = base.alpha * noSchemeTextOpacity / FULL_TEXT_OPACITY
+        return noSchemeTextPaint
+    }
+
     override fun onItemStart(cx: Int, cy: Int) {
 
     }
